The time picker lets the user confirm any moment on its wheels, including moments already in the past. Callers that schedule something, such as an appointment time, have no way to tell the dialog "nothing earlier than this", so they must check the returned string afterwards and reopen the dialog. The picker should accept an optional "min_time" argument in the same "yyyy-MM-dd HH:mm:ss" form as "initial_time". When one is given, the picker opens no earlier than that minute. Confirming an earlier moment is refused, and the set button should show plainly when it is refused.

Today the dialog reads one optional argument, "initial_time", parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and moves the three wheels to it. The set button then builds a Calendar from the wheels in onClick and sends the "yyyy-MM-dd HH:mm" string through actionDispatcher with code 17. Nothing anywhere compares the selection with a lower bound. The wheels start on 1 January of this year (or the previous year in January), so a user can pick any earlier day and any hour and minute and confirm it.

What I want is a second optional argument, "min_time", parsed the same way. It must be handled in three places. When the dialog opens, a starting selection earlier than the minimum moves up to the minimum. While the wheels show an earlier moment, the set button is disabled and dimmed. And onClick refuses an earlier moment as a second check. Without the argument nothing changes: same opening position, same button, same result.

The two conversions this needs already exist, but inline. The wheel-position-to-Calendar conversion lives in onClick's set branch. The Calendar-to-wheel-position conversion lives inside the "initial_time" try block. I pull each into its own method, selectedTime and showTime, so they can be called from onCreateView, onChanged and onClick without a third and fourth copy of the month checks. Parsing moves into parseTime, which keeps the exact pattern. Like the current code, it only prints a ParseException, and it returns null so both arguments share it. The "initial_time" path therefore behaves as before: a string without seconds is still not applied and the wheels stay on today at item 0.

I thought about clamping inside onChanged, snapping the wheels back up whenever they pass below the minimum. The file's own comment says the listeners are attached before "initial_time" is applied so that the header follows it, which means setCurrentItem fires onChanged. A clamp there would call setCurrentItem from inside a change callback. Worse, while the user is still dragging, it would fight the finger on every step. Disabling the button is calmer. The user can scroll freely through earlier values, sees the button dim, and sees it come back once the selection reaches the minimum. So onChanged only calls updateSetButton at its end, after the header texts are set. That call comes after both branches, so a change on any of the three wheels re-evaluates the button.

updateSetButton returns at once when minTime is null. That guarantees that dialogs opened without "min_time" never have the set button's enabled state or alpha touched, so their look cannot shift from whatever the layout sets. With a minimum, it calls setEnabled and setAlpha at 1 or 0.4. A disabled View does not perform clicks, so the button is really inert and not just faded.

Granularity needs care. The wheels only express whole minutes. The old onClick took Calendar.getInstance() and left seconds and milliseconds at their current values, which the output pattern then dropped. If I compared such a Calendar with a parsed minimum carrying, say, 45 seconds, a selection on exactly the minimum's minute could still count as "before" it, and the button would stay disabled with no way out. So selectedTime sets SECOND and MILLISECOND to 0, and the parsed minimum is cut the same way right after parsing. Comparisons then happen at minute level on both sides. The returned string is unaffected because "yyyy-MM-dd HH:mm" never printed those fields. I rewrite the onClick comment that said they keep their current values, since that is no longer true.

An example. Suppose today is 10 March 2024 and the caller passes min_time "2024-03-10 14:30:45". The minimum becomes 14:30:00. The dialog first lands on today at hour item 0 and minute item 0, i.e. 00:00. selectedTime gives 2024-03-10 00:00, which is before the minimum, so showTime(minTime) runs. It is not January, so the start year is 2024. The input is after 1 January 2024 at the current time of day. DAY_OF_YEAR for 10 March in a leap year is 70, so the day wheel goes to item 69, the hour wheel to 14 and the minute wheel to 30. Those setCurrentItem calls fire onChanged, which updates the headers and leaves the button enabled. If the user rolls the minute wheel to 29, selectedTime gives 14:29, which is before 14:30, and the button dims. Under the current code the same dialog would open at 00:00, and a press on set would return "2024-03-10 00:00" without complaint.

Round-tripping through the two helpers matters because the button check relies on it. Take December of a 366-day year with a minimum of 2 January next year. showTime computes dayIndex as 1 + 366 = 367. selectedTime sees month 12 and an item of at least yearCount, so it advances the year and subtracts 366, giving day-of-year 2 again. In January, a minimum in the previous year keeps its zero-based day index, and selectedTime steps the year back. A minimum in the current year gets lastYearCount added, and selectedTime subtracts it. So a selection produced by showTime(minTime) compares equal to the minimum, not earlier.

In onClick the set branch now starts from selectedTime(). If a minimum exists and the selection is before it, onClick moves the wheels up with showTime and breaks out of the switch before building the Bundle. No result goes to actionDispatcher, and the dialog stays open on the adjusted value. Normally the disabled button never gets this far, but the check keeps the rule in the one place that actually hands the result out. The accepted path is unchanged: same formatter, same "date" key, same code 17, then dismiss.

There are edge cases I accept rather than paper over. showTime keeps the existing after(first) rule. There, first carries the current time of day, so a minimum on 1 January of the wheel's start year at an earlier clock time than now is not applied. The selection then stays below the minimum, the button is disabled, and the user has to scroll forward by hand. A minimum beyond the wheel's last day can never be reached, so the button would stay disabled. That is a caller error. I leave out extra range guards because they would also change how "initial_time" behaves today.

Ordering in onCreateView: "initial_time" is applied first and "min_time" second. An initial time earlier than the minimum is therefore lifted to the minimum, and a later one is kept. updateSetButton is called once after both blocks. That covers the case where neither argument moved any wheel, so no onChanged fired and the button still needs its first evaluation. By then setButton has been found, and every later call comes through listeners attached after that.

The file's header comment names onCreateView, onChanged and onClick as the three places doing the month conversion. After the move, those places are onChanged, showTime and selectedTime. The header also needs to mention "min_time" and what it does, so I rewrite that paragraph. I also document the new minTime field next to the others, saying that null means no minimum.

A test should pin down several things. Without "min_time", the opening position and the returned string stay as they are. With a minimum later than today's 00:00, the wheels open on the minimum's day, hour and minute. A minimum with non-zero seconds does not lock out its own minute. Setting a wheel one minute below the minimum disables the set button and dispatches nothing. A minimum string without seconds, like the unparsable "initial_time" case, is ignored, and the dialog behaves as if no minimum were given. Existing callers that only construct the fragment keep compiling, since no public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with day, hour and minute wheels and returns the chosen moment as a "yyyy-MM-dd
  * HH:mm" string. The day wheel is indexed as a run of days of the year. In January it first covers
- * the previous year, and in December it runs on into the next year. onCreateView, onChanged and
- * onClick therefore each convert between wheel position and year plus day-of-year with the same
- * month checks. onCreateView sets today at the first hour and minute, attaches listeners, then
- * applies an optional "initial_time" argument; onChanged keeps the header texts in step, and the
- * set button hands the result to actionDispatcher.
+ * the previous year, and in December it runs on into the next year. onChanged, showTime and
+ * selectedTime therefore each convert between wheel position and year plus day-of-year with the
+ * same month checks. onCreateView sets today at the first hour and minute, attaches listeners, then
+ * applies an optional "initial_time" argument and an optional "min_time" argument; onChanged keeps
+ * the header texts in step, and the set button hands the result to actionDispatcher. With a
+ * minimum, the selection starts no earlier than it and the set button is disabled while the wheels
+ * show an earlier moment.
  */
 package com.lenovo.mvso2o.ui.fragment;
 
@@ -56,6 +58,11 @@
      * day wheel is back on today's position.
      */
     private String dateTitle;
+    /**
+     * Earliest moment the set button accepts, from the optional "min_time" argument, cut to whole
+     * minutes; null when no minimum was given.
+     */
+    private Calendar minTime;
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -86,6 +93,8 @@
             String minute = minutes[m];
             timeText.setText(hour.trim() + ":" + minute.trim());
         }
+        // With a minimum set, the set button only accepts a selection at or after it.
+        updateSetButton();
     }
 
     @Override
@@ -139,44 +148,28 @@
 
         Bundle args = getArguments();
         if (args != null && args.getString("initial_time",null)!=null) {
-            String input = args.getString("initial_time", null);
             // The pattern requires seconds. A string without them throws ParseException, which is
             // only printed, and the wheels stay on today at item 0.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Calendar input_c = Calendar.getInstance();
-                input_c.setTime(sdf.parse(input));
-                // The start year mirrors the January rule above: item 0 of the day wheel is 1
-                // January of the previous year when the current month is January, and of this year
-                // otherwise.
-                int year = DateTimeUtil.getYear();
-                if(DateTimeUtil.getMonth() == 1){
-                    year --;
+            Calendar input_c = parseTime(args.getString("initial_time", null));
+            if (input_c != null) {
+                showTime(input_c);
+            }
+        }
+        if (args != null && args.getString("min_time",null)!=null) {
+            // Same pattern as initial_time; an unparsable minimum is ignored.
+            minTime = parseTime(args.getString("min_time", null));
+            if (minTime != null) {
+                // Whole minutes only, since the wheels cannot show seconds.
+                minTime.set(Calendar.SECOND, 0);
+                minTime.set(Calendar.MILLISECOND, 0);
+                // A starting selection earlier than the minimum moves up to it.
+                if (selectedTime().before(minTime)) {
+                    showTime(minTime);
                 }
-                Calendar first = Calendar.getInstance();
-                first.set(Calendar.YEAR, year);
-                first.set(Calendar.MONTH, Calendar.JANUARY);
-                // Only the date fields are set, so first keeps the current time of day, and
-                // after() compares that too.
-                first.set(Calendar.DAY_OF_YEAR, 1);
-
-                if(input_c.after(first)) {
-                    // The wheel starts on 1 January of `year`; a later year's days follow its days.
-                    int dayIndex = input_c.get(Calendar.DAY_OF_YEAR) - 1;
-                    // For example, in December with a 366-day year, an input of 2 January next
-                    // year gives 1 + 366 = 367. onClick maps that position back to year + 1, day
-                    // 2.
-                    if (input_c.get(Calendar.YEAR) > year) dayIndex += DateTimeUtil.getDaysOfYear(year);
-                    dayWheel.setCurrentItem(dayIndex);
-                    // The hour and minute wheels are indexed by the clock value itself, which is
-                    // how onClick reads them back.
-                    hourWheel.setCurrentItem(input_c.get(Calendar.HOUR_OF_DAY));
-                    minuteWheel.setCurrentItem(input_c.get(Calendar.MINUTE));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        // Covers the case where neither argument moved a wheel, so onChanged has not run yet.
+        updateSetButton();
 
         cancelButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
@@ -200,6 +193,56 @@
         return view;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" argument. A string in another form throws ParseException,
+     * which is only printed, and gives null.
+     */
+    private Calendar parseTime(String input) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar input_c = Calendar.getInstance();
+            input_c.setTime(sdf.parse(input));
+            return input_c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the wheels to the given moment. A moment not after the start of the day wheel, taken
+     * at the current time of day, leaves the wheels where they are.
+     */
+    private void showTime(Calendar input_c) {
+        // The start year mirrors the January rule in onCreateView: item 0 of the day wheel is 1
+        // January of the previous year when the current month is January, and of this year
+        // otherwise.
+        int year = DateTimeUtil.getYear();
+        if(DateTimeUtil.getMonth() == 1){
+            year --;
+        }
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.YEAR, year);
+        first.set(Calendar.MONTH, Calendar.JANUARY);
+        // Only the date fields are set, so first keeps the current time of day, and
+        // after() compares that too.
+        first.set(Calendar.DAY_OF_YEAR, 1);
+
+        if(input_c.after(first)) {
+            // The wheel starts on 1 January of `year`; a later year's days follow its days.
+            int dayIndex = input_c.get(Calendar.DAY_OF_YEAR) - 1;
+            // For example, in December with a 366-day year, an input of 2 January next
+            // year gives 1 + 366 = 367. selectedTime maps that position back to year + 1, day
+            // 2.
+            if (input_c.get(Calendar.YEAR) > year) dayIndex += DateTimeUtil.getDaysOfYear(year);
+            dayWheel.setCurrentItem(dayIndex);
+            // The hour and minute wheels are indexed by the clock value itself, which is
+            // how selectedTime reads them back.
+            hourWheel.setCurrentItem(input_c.get(Calendar.HOUR_OF_DAY));
+            minuteWheel.setCurrentItem(input_c.get(Calendar.MINUTE));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,36 +250,13 @@
                 dismiss();
                 break;
             case R.id.set:
-                Calendar calendar = Calendar.getInstance();
-                int year = DateTimeUtil.getYear();
-                int yearCount = DateTimeUtil.getDaysOfYear(DateTimeUtil.getYear());
-                int lastYearCount = DateTimeUtil.getDaysOfYear(DateTimeUtil.getYear() - 1);
-                int month = DateTimeUtil.getMonth();
-                // Turns the wheel position into a year and a zero-based day-of-year. In December,
-                // items from yearCount on belong to the next year and lose that offset. In
-                // January, items below lastYearCount stay as the previous year's days, and the
-                // rest lose the lastYearCount offset.
-                int currentItem = dayWheel.getCurrentItem();
-                // 如果是12月份并且选择了1月份，则需要年份+1
-                if(month == 12) {
-                    if(currentItem>=yearCount) {
-                        year ++;
-                        currentItem = currentItem - yearCount;
-                    }
-                }else if(month == 1) {
-                    if(currentItem < lastYearCount) {
-                        year --;
-                    }else {
-                        currentItem = currentItem - lastYearCount;
-                    }
+                Calendar calendar = selectedTime();
+                // The button is disabled below the minimum; this is a second check. An earlier
+                // moment moves the wheels up to the minimum and nothing is sent.
+                if (minTime != null && calendar.before(minTime)) {
+                    showTime(minTime);
+                    break;
                 }
-                calendar.set(Calendar.YEAR, year);
-                // DAY_OF_YEAR is set after YEAR so that the chosen year's own day count applies.
-                // Seconds and milliseconds keep their current values, but the output pattern drops
-                // them.
-                calendar.set(Calendar.DAY_OF_YEAR, currentItem + 1);
-                calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-                calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String time = formatter.format(calendar.getTime());
 
@@ -251,6 +271,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The moment the wheels show, with seconds and milliseconds at 0 so that it compares with the
+     * minimum to the minute.
+     */
+    private Calendar selectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        int year = DateTimeUtil.getYear();
+        int yearCount = DateTimeUtil.getDaysOfYear(DateTimeUtil.getYear());
+        int lastYearCount = DateTimeUtil.getDaysOfYear(DateTimeUtil.getYear() - 1);
+        int month = DateTimeUtil.getMonth();
+        // Turns the wheel position into a year and a zero-based day-of-year. In December,
+        // items from yearCount on belong to the next year and lose that offset. In
+        // January, items below lastYearCount stay as the previous year's days, and the
+        // rest lose the lastYearCount offset.
+        int currentItem = dayWheel.getCurrentItem();
+        // 如果是12月份并且选择了1月份，则需要年份+1
+        if(month == 12) {
+            if(currentItem>=yearCount) {
+                year ++;
+                currentItem = currentItem - yearCount;
+            }
+        }else if(month == 1) {
+            if(currentItem < lastYearCount) {
+                year --;
+            }else {
+                currentItem = currentItem - lastYearCount;
+            }
+        }
+        calendar.set(Calendar.YEAR, year);
+        // DAY_OF_YEAR is set after YEAR so that the chosen year's own day count applies.
+        // Seconds and milliseconds are cleared; the output pattern drops them anyway.
+        calendar.set(Calendar.DAY_OF_YEAR, currentItem + 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Without a minimum the set button is left as it is. With one, the button is enabled only
+     * while the wheels show a moment at or after it, and dimmed otherwise.
+     */
+    private void updateSetButton() {
+        if (minTime == null) {
+            return;
+        }
+        boolean allowed = !selectedTime().before(minTime);
+        setButton.setEnabled(allowed);
+        setButton.setAlpha(allowed ? 1f : 0.4f);
     }
 
     @Override
